The audio languages shown before a movie starts can be repeated and out of order. When two playback options both offer English, `preplayAudioLanguages` names English twice, and the alphabetical order starts again with each option. Names that differ only in the case of their first letter also show up as the same text twice. The viewer should see one alphabetical list for the whole movie, with each displayed name once, and it should describe the same player data that the returned `Movie` carries. A movie that cannot be played should still give an empty list.

`getDisplayAudioLanguages` builds the list that ends up in `preplayAudioLanguages`. Today it does nearly all its work inside the `flatMap` lambda: for each option it filters to `AudioLanguage`, calls `distinct()` and sorts by `name`. Only after the per-option lists are joined does the final `map` give each name an uppercase first character. Deduplication and sorting therefore never see more than one option at a time.

The existing KDoc says this openly: a language offered by two options appears twice. That may be an accurate account of the code, but it is a poor result for a list meant for display before playback. At that point the viewer wants to know which languages the movie has, and the resulting strings carry no hint of which option they came from. A repeated name therefore tells the viewer nothing and looks like a mistake.

Take two options, the first with [swedish, english] and the second with [english, norwegian]. The present lines turn the first into english, swedish and the second into english, norwegian, so the result is [English, Swedish, English, Norwegian]. English appears twice, and Norwegian comes after Swedish although each half is sorted. With the work done over all options together, the same input gives [English, Norwegian, Swedish].

There is a second, smaller cause in the same chain: both `distinct()` and `sortedBy` run before the first character is made uppercase. Take a single option with [english, Swedish, swedish]. The two spellings of Swedish are different names, so `distinct()` keeps both, and the natural string order places the uppercase S before the lowercase letters. The present result is [Swedish, English, Swedish]. If the names are converted first, the result is [English, Swedish].

So the order of the steps matters as much as their scope. I want to flatten all options, convert each language to its display name, then remove duplicates, then sort. Simply adding another `distinct()` at the end of the present chain would remove the repeats, but it would leave the order of the first example as [English, Swedish, Norwegian], which is still not alphabetical. Deduplicating on the `AudioLanguage` objects across options is also not enough, because equality there may depend on more than the name, and what the viewer sees is only the name.

I put these steps in two small companion extensions, `toDisplayName` for one language and `toDisplayNames` for a list. `getDisplayAudioLanguages` then only collects the languages from the options and hands them over. This keeps the question of which languages are offered apart from the question of how they are presented, and it makes the rule that comparison happens on the displayed text easy to state in one place. The `filterIsInstance<AudioLanguage>()` call stays where it is, so the same kinds of entries count as before.

The other thing I want to settle is where the list comes from. `map` calls `m.toPlaybackResult()` twice: `playerData` feeds the language list, while `mediaPlayerData` goes into the `Movie`. Both calls start from the same `m`, so they probably give equal results, but nothing in `map` ties the two together. Since the list is supposed to summarise the movie's player data, I use a single result for both. The second local goes away, and the constructor argument `mediaPlayerData` receives `playerData`.

For a movie that cannot be played, the comment in `map` says that a `NotPlayable` result gives an empty list. I leave the selection of `options` alone, and flattening, converting, deduplicating and sorting an empty list still gives an empty list. The same holds for options that offer no languages at all. A language offered by only one of several options stays in the list, because I take every language that any option has, and not only those that all options share.

I deliberately keep the comparison modest. `toDisplayName` changes only the first character, exactly as the present `map` does, so names that differ further in, such as "swedish" and "swedisH", still count as two. Folding the case of whole names would mean deciding which spelling wins, and I see no basis for that here. Sorting keeps the natural string order that `sortedBy` on `name` already uses, so I bring in no locale-specific collation. The new order differs only because it now covers every option and works on the displayed text.

For callers, the visible change is confined to the contents of `preplayAudioLanguages`: it can be shorter, and its order can differ. One option with distinct lowercase names gives the same list as today, since giving every name an uppercase first letter does not disturb plain alphabetical order. Its type is still a list of strings. `ContentRepository` takes a `MovieMapper` in its constructor and `AppModule` creates one with a single argument, and neither is affected. A screen that relied on the position of a name to find its option would break, but that is unlikely, because the joined list has no option boundaries in it; it is still worth a quick check.

Several comments become false and need to follow. The KDoc of `getDisplayAudioLanguages` describes the concatenation and the repeat, so it has to state the new rule with an example of two options. The comment in `map` speaks of the first playback result, and there is now only one. The header at the top of the file should say that the list covers all options and comes from the same data as the `Movie`.

Tests should pin down the two examples above with their exact lists, since the first fails on scope and the second on the order of the steps. A third case should use one option with [swedish, english, swedish] and expect [English, Swedish], which is what the code gives today and must keep giving. A movie without playback information should give an empty list together with a `NotPlayable` in `mediaPlayerData`. I would go through `map` for all of these, because the companion is private and the mapped `Movie` is what the callers receive.

@@ -3,8 +3,10 @@
  * details item is absent. The map method reads the details item once and derives each field on its
  * own: timings from the availability window, image URLs, metadata rows, progress, rental and
  * purchase prices, related panels and capabilities. Playback data comes from a companion extension
- * that yields either playable options or a NotPlayable marker. That player data also feeds the
- * audio-language list shown before playback, and no state is kept between calls.
+ * that yields either playable options or a NotPlayable marker. The Movie carries that player data,
+ * and the audio-language list shown before playback is drawn from the same result: it covers all
+ * playable options together, names each language once and is in alphabetical order. No state is
+ * kept between calls.
  */
 package app.event.mapping
 
@@ -93,13 +95,13 @@
 
         val trailer = MovieDetailsMapper.toCredits(m)
 
+        // One playback result serves both the player and the audio-language list, so the list
+        // always describes the options that the returned Movie carries.
         val playerData = m.toPlaybackResult()
 
-        // Audio languages are read from the first playback result, and a NotPlayable result gives
-        // an empty list.
+        // Each language is named once, however many playback options offer it, and a NotPlayable
+        // result gives an empty list.
         val preplayAudioLanguages = getDisplayAudioLanguages(playerData)
-
-        val mediaPlayerData = m.toPlaybackResult()
 
         val basePlaybackMetadata = m.playback?.detailPlayback?.toBaseMetadata()
 
@@ -162,7 +164,7 @@
             metadataRow = metadataRow,
             metadataTwoRow = metadataTwoRow,
             metadataThreeRow = metadataThreeRow,
-            mediaPlayerData = mediaPlayerData,
+            mediaPlayerData = playerData,
             trailer = trailer,
             preplayAudioLanguages = preplayAudioLanguages,
             relatedPanels = relatedPanels,
@@ -177,6 +179,24 @@
     private companion object {
 
         /**
+         * The name as the viewer sees it: the first character is uppercase and the rest is left
+         * as it is, so both "swedish" and "Swedish" become "Swedish".
+         */
+        fun AudioLanguage.toDisplayName(): String =
+            name.replaceFirstChar { char -> char.uppercase() }
+
+        /**
+         * Converts the languages to display names, each listed once and in alphabetical order.
+         * Duplicates are removed and the names are sorted only after the conversion, because two
+         * languages whose names differ just in the case of the first character look the same to
+         * the viewer. For example, [english, Swedish, swedish] yields [English, Swedish].
+         */
+        fun List<AudioLanguage>.toDisplayNames(): List<String> =
+            map { language -> language.toDisplayName() }
+                .distinct()
+                .sorted()
+
+        /**
          * With no detail playback, the result is NotPlayable with a message naming the movie id;
          * otherwise the detail playback is converted into options wrapped in NextGenPlayerData.
          */
@@ -188,10 +208,14 @@
         }
 
         /**
-         * Languages are deduplicated and sorted by name within each option, then the per-option
-         * lists are concatenated, so a language offered by two options appears twice; each name
-         * gets an uppercase first character. For example, one option with [swedish, english,
-         * swedish] yields [English, Swedish].
+         * Names every audio language that at least one playback option offers. The languages of
+         * all options are collected first and only then deduplicated and sorted, so a language
+         * offered by several options appears once, and the alphabetical order runs through the
+         * whole list instead of starting again with each option.
+         *
+         * For example, one option with [swedish, english] and another with [english, norwegian]
+         * yield [English, Norwegian, Swedish]. The result does not tell which option offers a
+         * language.
          */
         fun getDisplayAudioLanguages(playerData: PlayerData): List<String> {
             val options = when (playerData) {
@@ -200,8 +224,8 @@
             }
 
             return options
-                .flatMap { it.audioLanguages.filterIsInstance<AudioLanguage>().distinct().sortedBy { language -> language.name } }
-                .map { it.name.replaceFirstChar { char -> char.uppercase() } }
+                .flatMap { option -> option.audioLanguages.filterIsInstance<AudioLanguage>() }
+                .toDisplayNames()
         }
     }
 }
